The drawing memo has no way to take back a stroke. A slip of the finger, a stray dot from a tap, or an eraser pass in the wrong place can only be fixed by drawing over it or by clearing the whole memo. The view should remember how the drawing looked before the most recent stroke, so that the screen can offer an undo action for that one stroke and tell whether undo is currently possible. Loading another memo or clearing the canvas must not let an old stroke come back. An undo must count as an unsaved change.

The view keeps its whole picture in one offscreen bitmap, mBitmap, drawn through mCanvas. A stroke is built up in mPath while the finger moves and painted over the bitmap in onDraw. Only in TouchUp is the path drawn into mCanvas and then reset. From that moment the stroke is baked into the pixels. No earlier state is kept anywhere, so the view itself cannot reverse anything. The caller can only Clear, which wipes everything, or DrawBitmap, which loads a saved memo. Neither helps when the user just wants the last line gone.

The natural point to capture "before" is TouchUp, right before mCanvas.drawPath. That is the only place in the drawing flow where mCanvas is changed by the user's finger. TouchStart and TouchMove only touch mPath. So I add a private SaveUndo call there. The early return for an empty path sits above it, so a stroke whose start was thrown out as a bogus coordinate commits nothing. It also does not overwrite the snapshot of the previous real stroke. Eraser strokes take the same path with the background color, so they become undoable too, with no extra code.

The snapshot is a second bitmap, mUndoBitmap, with its own canvas, mUndoCanvas, plus a flag, mUndoAvailable. I create the bitmap lazily on the first stroke. That way a user who only views memos never pays for the extra full-screen ARGB_8888 buffer. I recreate it only when its size no longer matches mBitmap, recycling the old one first, the same way CreateBitmap recycles mBitmap. Copying is done with eraseColor(Color.TRANSPARENT) followed by a plain drawBitmap. Drawing with source-over onto a fully transparent target gives an exact copy, even where a loaded memo bitmap has transparent pixels. Without the erase, leftovers from an older snapshot would show through those pixels.

For the undo itself I swap the two bitmaps and their canvases instead of painting the snapshot back into mBitmap. Painting back with the default paint is also source-over. Any pixel that was transparent before the stroke and covered by it afterwards would then keep the stroke. Swapping is exact, costs no pixel work, and leaves the undone content in the spare slot. The next SaveUndo simply overwrites it, so no new allocation is needed. After the swap mBitmap and mCanvas point at the restored picture. GetBitmap, onDraw, TouchUp and DrawBitmap all go through those fields, so they keep working without change. The caller probably saves the bitmap from GetBitmap right away and does not hold on to it. Even if it did, the swapped-out bitmap is not recycled while the size stays the same, only reused.

I keep a single step only. The flag goes false after one undo, so a second Undo returns false. A real history would need one bitmap per step. At screen size that is several megabytes each, which is too much for this small feature. Undoing one slip covers the common case. Undo toggling back and forth between two states would be confusing, so I do not offer redo.

The risky part is content changing under the snapshot without a stroke. The memo screen calls Clear with the memo background, and judging from how it pairs with SetDirty(false) it probably does that when starting or resetting a memo, not only when the user wipes the page. If a snapshot survived that, Undo on a fresh memo would bring back the previous memo's drawing. So Clear discards the snapshot before it paints the background. DrawBitmap, which loads a saved memo, discards it too. CreateBitmap discards it as well, because a snapshot from a different size cannot stand in for the new bitmap. That also covers the first onSizeChanged and the resize inside Clear. Discarding only clears the flag and keeps the spare bitmap for reuse. SaveUndo reallocates if the size has changed in the meantime.

As a second guard, Undo itself checks that both bitmaps exist and have the same size. If not, it discards and returns false, so a stale snapshot can never be swapped in at the wrong size. With the discard in CreateBitmap this should not happen, but the check is cheap and makes the method safe on its own.

Undo sets mDirty to true and invalidates. The restored state may equal what was last saved. For example, a user draws one stroke right after a save and then undoes it. The view cannot know that, though, and saving an extra time is harmless. Losing an undo because the memo looked clean would not be. That fits how the memo screen already saves only when IsDirty is true and then calls SetDirty(false). DrawBitmap still ends with mDirty false. Clear still sets it true. Neither result changes.

I also add CanUndo. The memo screen can then enable or disable an undo menu item or button without trying the action. Undo returns a boolean as well, so a caller can show a short message when there was nothing to undo. Both are public and new. No existing name or signature changes, and every call the memo screen makes today compiles and behaves as before. The only visible difference on existing paths is the extra memory for the spare bitmap after the first stroke.

A concrete case: at high density, SetPen(0xFF000000, 2) gives a stroke width of 3 * 2 = 6 px. A quick tap at (50,50) with no movement goes through TouchUp with mTouchMoved false, so lineTo(51,50) commits a small round dot. Today that dot is permanent unless the user erases it or clears the page. With the change, SaveUndo copies the untouched white bitmap first. Undo then swaps it back, so the pixel at (50,50) is white again, CanUndo is false and IsDirty is true.

A second case: the user draws stroke A, then starts stroke B with a bogus coordinate above the bitmap width. TouchStart returns without resetting the path, so the path is already empty from A's commit. TouchMove and TouchUp bail out on the empty path, and SaveUndo is never reached for B. Undo therefore removes A, which is the last stroke actually drawn. That is what the user would expect.

If Undo is pressed from a menu while a finger is still down, mPath keeps the stroke in progress. onDraw paints it over the restored bitmap. On lift, TouchUp snapshots the restored state and commits the stroke into it. The result stays consistent: the old stroke is gone and the new one lands on top.

A test should pin down a few things. After a committed stroke, CanUndo is true. Undo returns true and gives back the background color where the stroke was, and a second Undo returns false. Clear and DrawBitmap both leave CanUndo false, even right after a stroke. A stroke started outside the bitmap leaves an earlier snapshot in place. And IsDirty is true after a successful Undo even when it was false before the stroke.

@@ -26,6 +26,9 @@
     private int     mEraserWidth = mPenWidthMultiplier * 20;
     private int     mBackground = Color.WHITE;
     private boolean mDirty = false;
+    private Bitmap  mUndoBitmap;               // Offscreen as it was just before the last committed stroke
+    private Canvas  mUndoCanvas;
+    private boolean mUndoAvailable = false;    // Only one step back is kept
     
     private float mX, mY;
     private static final float TOUCH_TOLERANCE = 4;
@@ -87,6 +90,8 @@
         }
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        // A snapshot taken at the old size can not stand in for the new bitmap
+        DiscardUndo();
     }
     
     public void Clear(int background)
@@ -100,6 +105,8 @@
             if ((mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight()) && getWidth()!=0 && getHeight()!=0)
                 CreateBitmap(getWidth(), getHeight());
 
+            // Clear also starts fresh memos, so a stroke from before must not come back through undo
+            DiscardUndo();
             mCanvas.drawColor(mBackground);
             invalidate();
             // A cleared canvas counts as a change, so it gets saved.
@@ -162,6 +169,8 @@
         else
             mPath.lineTo(mX+1, mY);
         
+        // Remember how the offscreen looked before this stroke so it can be undone
+        SaveUndo();
         // Commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
         // Kill this so we don't double draw
@@ -210,6 +219,61 @@
    
     public Bitmap GetBitmap() { return mBitmap; }
 
+    public boolean CanUndo() { return mUndoAvailable; }
+
+    /**
+     * Puts the offscreen back as it was before the last committed stroke. Only one step is kept,
+     * so a second call returns false until another stroke is drawn.
+     */
+    public boolean Undo()
+    {
+        apMemoApp.LOG("~ ~ MemoViewGraph.Undo; mUndoAvailable = "+mUndoAvailable);
+        if (!mUndoAvailable || mBitmap == null || mUndoBitmap == null) return false;
+        if (mUndoBitmap.getWidth() != mBitmap.getWidth() || mUndoBitmap.getHeight() != mBitmap.getHeight())
+        {
+            DiscardUndo();
+            return false;
+        }
+        // Swap instead of drawing back: drawing would not restore transparent pixels, and the
+        // undone content simply becomes the spare bitmap for the next snapshot.
+        Bitmap bmp = mBitmap;
+        Canvas canvas = mCanvas;
+        mBitmap = mUndoBitmap;
+        mCanvas = mUndoCanvas;
+        mUndoBitmap = bmp;
+        mUndoCanvas = canvas;
+        mUndoAvailable = false;
+        // The content changed, so it has to be saved again
+        mDirty = true;
+        invalidate();
+        return true;
+    }
+
+    private void SaveUndo()
+    {
+        if (mBitmap == null) return;
+        if (mUndoBitmap == null || mUndoBitmap.getWidth() != mBitmap.getWidth() || mUndoBitmap.getHeight() != mBitmap.getHeight())
+        {
+            if (mUndoBitmap != null)
+            {
+                apMemoApp.LOG("- - Recycling old undo bitmap");
+                mUndoBitmap.recycle();
+            }
+            mUndoBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            mUndoCanvas = new Canvas(mUndoBitmap);
+        }
+        // Start from transparent so the copy is exact, also where the offscreen itself is transparent
+        mUndoBitmap.eraseColor(Color.TRANSPARENT);
+        mUndoCanvas.drawBitmap(mBitmap, 0, 0, null);
+        mUndoAvailable = true;
+    }
+
+    private void DiscardUndo()
+    {
+        // The spare bitmap is kept for reuse; SaveUndo recreates it if the size changed
+        mUndoAvailable = false;
+    }
+
     public void DrawBitmap(Bitmap bmp)
     {
         apMemoApp.LOG("~ ~ MemoViewGraph.DrawBitmap("+bmp+"); mBitmap = "+mBitmap);
@@ -219,6 +283,8 @@
         mCanvas.drawBitmap(bmp, 0, 0, mBitmapPaint);
         // The content now matches the saved memo, so nothing is pending.
         mDirty = false;
+        // A stroke from the previous content must not be undoable onto the loaded memo
+        DiscardUndo();
     }
     
     public void SetAntialiasing(boolean enabled)
